Liking a review can fire duplicate requests. The fast-click check only ignores taps within a short window. Once that window passes, a second tap on the same review can still go out before the first reply arrives. The model has not flipped yet at that point, so the second tap reads the same stale like state and asks the server for the same thing again. A second result callback is then built from that same old snapshot.

While a like for a review is still unanswered, further taps on that review should be refused with a short message. A request that never gets an answer must not block the review forever.

Today onLikeClick reads `model.isLike()` into `lastLiked`. It calls `BookReviewApi.setCommentLike(id, !lastLiked)` and observes the result with a `LikeResultCallback` built from that snapshot. The comment there says the callback flips the model from this snapshot. That means the model keeps its old like state until the reply comes back. The only thing between two taps is `DoubleClickUtils.isFastClick()`, which is a global time window. It knows nothing about whether the previous request for that review has finished.

So on a slow connection a user can tap like, wait past the fast-click window, and tap again. The second tap still sees `isLike()` unchanged. It sends the identical request and registers a second callback carrying the identical `lastLiked`. The second request asks for the same state rather than undoing the first, so the user's "undo" never happens. Depending on what the callback does to counts, the row may also be updated twice from the same starting point.

My plan is for the listener to remember, per review id, the like state the model had when a request went out and when it went out. On the next tap for that id, I check whether the model's current state still equals the recorded one. If it does, the result has not been applied yet and the tap is refused with a toast. If it differs, the callback has done its work, so the entry is dropped and the tap proceeds normally. `AllReviewsActivity` creates a single `LikeClickListener` for its adapter, so an instance map covers every row on the screen.

The weak spot is a request that fails. `LikeResultCallback` probably does not flip the model on failure, and I still have to confirm that. In that case the recorded state would match forever and the review would be stuck. To cover this, the entry also expires after a fixed timeout. I use ten seconds, measured with `SystemClock.elapsedRealtime()` so clock changes do not matter. After that the tap goes through and the user can retry.

I considered a cleaner alternative: wrapping the observer so the entry is cleared exactly when the result arrives. That would depend on the generic type of the returned live data and on the callback's method signature, and this class does not rely on either. The state-plus-timeout check uses only the model, which the method already uses, and the clock. It also clears itself correctly if the list reloads a fresh model whose like state already reflects the server.

The check goes inside the non-blank id branch, right before the request, and the entry is recorded just before `setCommentLike` is called. A blank id still sends nothing, as before. The analytics event is still sent first. That matches the existing behaviour where offline and not-logged-in taps are logged too, so the event stream does not change. The offline toast and the login redirect keep their order ahead of the new check. The toast uses `ToastUtils.showShort`, as the offline message does. The class header comment gains a sentence describing the new refusal so it stays accurate.

Here is an example. Review "r1" has `isLike()` false. A tap at time t sends `setCommentLike("r1", true)` and records (false, t). Suppose the user taps again two seconds later, with no reply yet. Today a second `setCommentLike("r1", true)` goes out with another callback built on `lastLiked` false. With the check, `isLike()` is still false, which equals the recorded false, and 2000 ms is below 10000 ms. So the user sees "Please wait, your last like is still being processed" and nothing is sent. Once the callback flips the model to true, the next tap finds true ≠ false, drops the entry and sends `setCommentLike("r1", false)` as expected.

For a failure case, suppose the first request fails and the model stays false. A tap at 12 seconds finds 12000 ≥ 10000, clears the entry, and sends `setCommentLike("r1", true)` again as a retry.

A test should pin down four things. A second tap on the same id before the model flips sends no request and shows the toast. A tap after the flip sends the opposite request. A tap after the timeout goes through even if the state never changed. Finally, a pending like on one review does not block taps on a different review id.

@@ -2,10 +2,13 @@
  * Handles like taps from the review adapter. It ignores rapid repeat taps, sends a click analytics
  * event, and then stops with a toast when offline or opens the login route when SharedState has no
  * value. Otherwise it asks the API to set the opposite of the current like state, and
- * LikeResultCallback applies the result to the model and row.
+ * LikeResultCallback applies the result to the model and row. While a request for a review is still
+ * unanswered (its like state has not flipped yet and less than ten seconds have passed), further taps
+ * on that review show a toast and send nothing.
  */
 package com.draletro.reader.book.review.all;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,8 +22,15 @@
 import app.scheduler.RouteNavigator;
 import app.signals.SharedState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeClickListener implements BookReviewAdapter.BookCommentListener {
     public final AllReviewsActivity activity;
+
+    // After this long a request is no longer treated as pending, so a failed one can be retried.
+    private static final long PENDING_LIKE_TIMEOUT_MS = 10000L;
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     public LikeClickListener(AllReviewsActivity activity) {
         this.activity = activity;
@@ -80,9 +90,44 @@
         final String id = model.getReviewId();
         // A review with a blank id sends no request.
         if (!TextUtils.isEmpty(id)) {
+            // A second tap on a review whose previous request has not been applied yet would repeat
+            // the same request from the same stale snapshot, so it is refused here.
+            if (isLikePending(id, lastLiked)) {
+                ToastUtils.showShort("Please wait, your last like is still being processed");
+                return;
+            }
+            pendingLikes.put(id, new PendingLike(lastLiked, SystemClock.elapsedRealtime()));
             // 对评论点赞
             BookReviewApi.setCommentLike(id, !lastLiked)
                     .observe(context, new LikeResultCallback(controller, model, lastLiked, position));
         }
     }
+
+    /**
+     * Returns whether a like request for the review is still awaiting its result. The entry is
+     * dropped once the model's like state differs from the state recorded when the request was
+     * sent, or once the timeout has passed, so a failed request does not block the review forever.
+     */
+    private boolean isLikePending(String id, boolean currentLiked) {
+        PendingLike pending = pendingLikes.get(id);
+        if (pending == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pending.sentAt;
+        if (currentLiked != pending.likedBefore || elapsed >= PENDING_LIKE_TIMEOUT_MS) {
+            pendingLikes.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private static final class PendingLike {
+        final boolean likedBefore;
+        final long sentAt;
+
+        PendingLike(boolean likedBefore, long sentAt) {
+            this.likedBefore = likedBefore;
+            this.sentAt = sentAt;
+        }
+    }
 }
